The identity-proofing question response is only understood when questions and choices arrive inside arrays. If the body carries a single question, or a question with a single choice, as a plain object, the whole question set comes back empty and only a log line tells why. An explicit null for a section has the same effect, and a question entry that is not an object makes the constructor throw. A lone object should count as one entry and a null section as a missing one. A malformed entry should be logged and leave the set empty, as other parse failures do.

The constructor of GetOOWQuestionsResponse reads two levels: an object under outOfWalletQuestionAnswers, and under it outOfWalletQuestionAnswer, which it fetches with getJSONArray. Inside each question the same pattern repeats, with choices as an object and choice again fetched with getJSONArray. The comment over the key constants says outright that a single question or choice is still expected inside an array. That is the limitation I want to lift.

The singular names inside plural wrappers look like a list model mapped to JSON, and such mappings often write a list with one element as a bare object. I can't tell from this code whether the server does that today, so I treat it as a plausible shape and not as a known fault. What is certain is how badly the present code copes with it. getJSONArray throws JSONException for an object, the constructor logs it, and setQuestions is never reached.

The cost is out of proportion to the cause. If three questions parse perfectly and a fourth has one bare choice, the exception leaves the loop and all four are lost. The caller then has a session id and an empty question list, which looks exactly like a response that had no questions. RequestIdentityProofingQuestionsAsyncTask loops over qSet.getQuestions() when it transforms the set, so it would probably pass on an empty question set without noticing anything.

Null sections have a related problem. The guards use has, and has is true for a key whose value is an explicit JSON null. So a question with "choices": null passes the guard and then fails in getJSONObject, taking every other question with it. The comments already say that absent sections leave the defaults in place, and a null section means the same thing to a reader. isNull answers true both for a missing key and for an explicit null, so it is the right guard for the sections.

The third weakness is the cast in the question loop. It takes oowQuestions.get(i) and casts it to JSONObject. When the element is a string, a number or a JSON null, that is a ClassCastException and not a JSONException, so the catch in the constructor does not see it and the constructor itself throws. The choice loop uses getJSONObject(j), which reports the same mistake as a JSONException. The two loops should fail in the same way, and the logged way is what the class promises.

All three come from the same operation being written twice with small differences: read the objects under a key. I want that operation in one place, a private helper called readObjects that takes the parent object and the key and returns a list of JSONObject. A missing or null key gives an empty list, an array gives its elements in order, and anything else goes through getJSONObject, which accepts a lone object and throws JSONException for other types. Questions and choices both use it, so they cannot drift apart again.

I considered wrapping a lone object in a new JSONArray at the two call sites and leaving the loops alone. That is smaller, but it repeats the type check twice and leaves the cast and the nested null handling where they are. I also considered catching ClassCastException in the constructor. That would hide the symptom while a runtime exception stood in for an ordinary type check, and it would do nothing for the bare object.

Another option is to skip a bad question and keep the rest. I decide against it. The present comment on the private method says a bad element is not skipped, and a set silently missing a question might be answered incompletely. All or nothing is easier to reason about, so a truly malformed entry still empties the set and gets logged. Only shapes with a clear meaning become acceptable.

With the helper in place, processQuestionAnswerJSONArray no longer fits its name, because its input need not be an array. It is private, so I can replace it with processQuestionAnswers, which takes the wrapper object, and move the work for one question into processQuestion. That also flattens the nesting, which at present goes from the question loop through two conditions into a choice loop. The public getters, setters and inner classes keep their signatures, so the async task's loop compiles as it does now.

Take a body with encryptedSessionId "abc" and, under outOfWalletQuestionAnswer, the object with question "Which street?", questionId "q1" and a bare choice with choiceId "1" and choiceText "Elm". Under the present lines, getJSONArray throws on the question object, the session id stays "abc" and getQuestions returns an empty list. Under the new lines, readObjects returns one object, processQuestion sets the text and id, and the list holds one question with one choice, "1" and "Elm".

Now take an array whose first element is a valid question and whose second is null. Today the first element is processed, get(1) returns the JSON null marker, the cast throws ClassCastException and no response object is built. With the new lines getJSONObject(1) throws JSONException, the constructor logs it, and the caller gets an object with the session id and an empty question list. If instead the second element is a question with "choices": null, today's result is an empty list and the new result is two questions, the second without choices.

Some behaviour should deliberately stay put. Question text and id are still guarded by has and read with getString, and choice id and text still go through optString, so an incomplete choice is still added with an empty string. An empty array still gives an empty list, and an empty object inside an array still gives a question with nothing set. A bare empty object now gives the same blank question, which is consistent with the array form. A string or a number where an object or array belongs is still a logged failure.

One visible difference is that a null outOfWalletQuestionAnswers no longer writes a parse error to the log, because it now counts as a missing section. The returned data is the same as before in that case: the session id plus an empty list. Several comments also become untrue, including the one about arrays only, the one saying every key is checked with has, and those that speak of the JSON array, so they have to follow the code.

Tests should pin a lone question, a lone choice inside an array of questions, and mixed forms, checking order as well as content. They should compare the bare form with its one-element array equivalent, field by field. Null at each of the four section levels deserves a case, as does a question array with a string or null element, where the constructor must return normally with the session id kept and no questions. A plain multi-question body with several choices each guards the format that already works.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON body returned for an identity-proofing question request into an
  * IdentityProofingQuestionSet that holds the encrypted session id and a list of questions, each
- * with its choices. The constructor does all the parsing, delegating the question array to
- * processQuestionAnswerJSONArray, and the getters only hand back what it stored. The question set
+ * with its choices. A lone question or choice may come as a bare object or inside an array. The
+ * constructor does all the parsing, delegating the questions to processQuestionAnswers, and the
+ * getters only hand back what it stored. The question set
  * is created when the object is built, so getQuestionSet returns an object even when the body
  * lacks those keys or fails to parse; parse errors are logged, not thrown.
  */
@@ -31,7 +32,8 @@
     /**
      * The body is read as { encryptedSessionId, outOfWalletQuestionAnswers: {
      * outOfWalletQuestionAnswer: [ { question, questionId, choices: { choice: [ { choiceId,
-     * choiceText } ] } } ] } }; a single question or choice is still expected inside an array.
+     * choiceText } ] } } ] } }; a single question or choice may also stand there as a bare object
+     * without the array around it, and a section that is null counts as missing.
      */
     private final String KEY_OOW_QUESTION_ANSWERS = "outOfWalletQuestionAnswers";
     private final String KEY_OOW_QUESTION_ANSWER = "outOfWalletQuestionAnswer";
@@ -59,7 +61,7 @@
 
         private String encryptedSessionId;
         /**
-         * Replaced as a whole by setQuestions once parsing of the question array finishes.
+         * Replaced as a whole by setQuestions once every question has been parsed.
          */
         private List<IdentityProofingQuestion> questions;
 
@@ -82,14 +84,14 @@
 
     /**
      * Parsed form of one question; choices accumulate through addChoice in the order they appear
-     * in the JSON array.
+     * in the JSON, and a lone choice sent as a bare object becomes a list of one.
      */
     public class IdentityProofingQuestion {
         private String questionId;
         private String questionText;
         /**
-         * Starts empty, so a question whose JSON has no choices still returns an empty list from
-         * getChoices.
+         * Starts empty, so a question whose JSON has no choices, or null in their place, still
+         * returns an empty list from getChoices.
          */
         private List<IdentityProofingQuestionAnswerSet.IdentityProofingChoice> choices = new ArrayList<>();
 
@@ -110,7 +112,8 @@
     }
 
     /**
-     * Creates the response from the server response body.
+     * Creates the response from the server response body. Questions and choices are accepted both
+     * as arrays and as single objects.
      * @param responseContent byte[] containing the JSON response body with OOW Questions
      */
     public GetOOWQuestionsResponse(byte[] responseContent) {
@@ -121,22 +124,20 @@
         try {
             JSONObject oowQuestionResponseJSON = new JSONObject(response);
 
-            // Every key is checked with has before it is read, so absent sections just leave the
-            // defaults in place.
+            // Every key is checked before it is read, so absent sections just leave the defaults
+            // in place; for the question and choice sections an explicit null counts as absent.
             if(oowQuestionResponseJSON.has(KEY_ENCRYPTED_SESSION_ID)){
                 this.encryptedSessionId = oowQuestionResponseJSON.getString(KEY_ENCRYPTED_SESSION_ID);
                 questionSet.setEncryptedSessionId(this.encryptedSessionId);
             }
 
             // The questions sit two levels deep: an object under outOfWalletQuestionAnswers that
-            // wraps the array under outOfWalletQuestionAnswer.
-            if(oowQuestionResponseJSON.has(KEY_OOW_QUESTION_ANSWERS)){
+            // wraps one question, or an array of them, under outOfWalletQuestionAnswer.
+            if(!oowQuestionResponseJSON.isNull(KEY_OOW_QUESTION_ANSWERS)){
                 JSONObject questions = oowQuestionResponseJSON.getJSONObject(KEY_OOW_QUESTION_ANSWERS);
-                // If parsing fails partway through the array, setQuestions is never reached and
-                // the set keeps its empty list, while any session id already read is kept.
-                if(questions.has(KEY_OOW_QUESTION_ANSWER)){
-                    questionSet.setQuestions(processQuestionAnswerJSONArray(questions.getJSONArray(KEY_OOW_QUESTION_ANSWER)));
-                }
+                // If parsing fails partway through the questions, setQuestions is never reached
+                // and the set keeps its empty list, while any session id already read is kept.
+                questionSet.setQuestions(processQuestionAnswers(questions));
             }
         }
         catch (JSONException e) {
@@ -154,43 +155,73 @@
     }
 
     /**
-     * Function is used to retrieve the OOW question set
+     * Function is used to retrieve the OOW question set. Its question list is empty when the
+     * response held no questions or when any of them could not be parsed.
      * @return IdentityProofingQuestionSet of questions returned in this response
      */
     public IdentityProofingQuestionSet getQuestionSet(){ return questionSet; }
 
     /**
-     * Builds one IdentityProofingQuestion per array element, in array order, and throws
-     * JSONException to the constructor instead of skipping a bad element.
-     */
-    private List<IdentityProofingQuestion> processQuestionAnswerJSONArray(JSONArray oowQuestions) throws JSONException {
+     * Builds one IdentityProofingQuestion per question under the given wrapper object, in the
+     * order they were sent, and throws JSONException to the constructor instead of skipping a bad
+     * element.
+     */
+    private List<IdentityProofingQuestion> processQuestionAnswers(JSONObject questionAnswers) throws JSONException {
         List<IdentityProofingQuestion> processedQuestions = new ArrayList<>();
 
-        for(int i = 0;  i< oowQuestions.length(); i++){
-            JSONObject question = (JSONObject) oowQuestions.get(i);
-            IdentityProofingQuestion processedQuestion = new IdentityProofingQuestion();
-            // Question text and id are optional and stay null when their keys are missing.
-            if(question.has(KEY_QUESTION)){ processedQuestion.setQuestionText(question.getString(KEY_QUESTION)); }
-            if(question.has(QUESTION_ID)){ processedQuestion.setQuestionId(question.getString(QUESTION_ID));}
-            if(question.has(KEY_CHOICES)) {
-                JSONObject choices = question.getJSONObject(KEY_CHOICES);
-                if (choices.has(KEY_CHOICE)) {
-                    JSONArray choicesArray = choices.getJSONArray(KEY_CHOICE);
-                    for (int j = 0; j < choicesArray.length(); j++) {
-                        JSONObject choice = choicesArray.getJSONObject(j);
-                        // optString yields an empty string for a missing choiceId or choiceText,
-                        // so a choice is always added even when incomplete.
-                        processedQuestion.addChoice(new IdentityProofingQuestionAnswerSet.IdentityProofingChoice(choice.optString(KEY_CHOICE_ID), choice.optString(KEY_CHOICE_TEXT)));
-                    }
-                }
-            }
-            // A question is added even if it had no text, id or choices.
-            processedQuestions.add(processedQuestion);
+        // A question is added even if it had no text, id or choices.
+        for(JSONObject question : readObjects(questionAnswers, KEY_OOW_QUESTION_ANSWER)){
+            processedQuestions.add(processQuestion(question));
         }
 
         return processedQuestions;
     }
 
+    /**
+     * Builds a single question together with its choices.
+     */
+    private IdentityProofingQuestion processQuestion(JSONObject question) throws JSONException {
+        IdentityProofingQuestion processedQuestion = new IdentityProofingQuestion();
+
+        // Question text and id are optional and stay null when their keys are missing.
+        if(question.has(KEY_QUESTION)){ processedQuestion.setQuestionText(question.getString(KEY_QUESTION)); }
+        if(question.has(QUESTION_ID)){ processedQuestion.setQuestionId(question.getString(QUESTION_ID));}
+        if(!question.isNull(KEY_CHOICES)){
+            for(JSONObject choice : readObjects(question.getJSONObject(KEY_CHOICES), KEY_CHOICE)){
+                // optString yields an empty string for a missing choiceId or choiceText,
+                // so a choice is always added even when incomplete.
+                processedQuestion.addChoice(new IdentityProofingQuestionAnswerSet.IdentityProofingChoice(choice.optString(KEY_CHOICE_ID), choice.optString(KEY_CHOICE_TEXT)));
+            }
+        }
+
+        return processedQuestion;
+    }
+
+    /**
+     * Reads the objects stored under a key that holds either an array of objects or one bare
+     * object. A missing or null key gives an empty list; any other value, or an array element that
+     * is not an object, throws JSONException.
+     */
+    private List<JSONObject> readObjects(JSONObject parent, String key) throws JSONException {
+        List<JSONObject> objects = new ArrayList<>();
+        if(parent.isNull(key)){
+            return objects;
+        }
+
+        Object value = parent.get(key);
+        if(value instanceof JSONArray){
+            JSONArray array = (JSONArray) value;
+            for(int i = 0; i < array.length(); i++){
+                objects.add(array.getJSONObject(i));
+            }
+        }
+        else {
+            objects.add(parent.getJSONObject(key));
+        }
+
+        return objects;
+    }
+
 
 
 }
